Pinch-scaling an overlay on the live preview ends awkwardly. After a two-finger pinch, lifting one finger leaves the other finger doing nothing: the overlay (or the game center point) stays frozen until every finger is lifted and the screen is touched again. With three fingers down, lifting one also breaks the pinch until the next move event. Lifting a finger should hand the gesture to the fingers still on the screen, without any jump. One remaining finger should carry on dragging from where it rests. Two or more should keep pinching smoothly.

Today the touch handler keeps its gesture mode in `pinchD`. Zero means a one-finger drag is allowed. A positive value is the last distance between pointers 0 and 1. `ACTION_POINTER_UP` (code 6) sets it to -1, and the move branch only drags when `pinchD == 0.0f`. The existing field comment says this outright: after a finger lifts, dragging is blocked until the next touch-down. In practice a user who pinches an overlay and then lifts one finger finds the other finger dead. They must let go completely and touch again to nudge the overlay. That is the core awkwardness I want to remove.

The same -1 also hurts pinches with more than two fingers. If three fingers are down and one lifts, the next two-finger move sees `f > 0.0f` fail. It skips scaling for that event and only then stores a fresh distance. That case is mild, but it comes from the same cause. The gesture is reset instead of handed over to the fingers that remain.

I can't simply set `pinchD` back to 0 on pointer-up. The drag offset is measured from the touch-down position `tX`/`tY`, not from the previous move, and it is added to `oX`/`oY`, captured at touch-down. Both are stale once a pinch has happened. The remaining finger may not be the one that went down first. The pinch may also have moved the item: `scaleSelection` probably rescales around some anchor, and that can change `x` and `y`. Say the item sat at x = 10 on a 1000-pixel view with touch-down at pixel 100, and the pinch has since left x at 8. If the second finger now rests at pixel 600 and moves to 650, a bare reset computes 10 + (650 − 100) / 1000 × 100 = 65. The overlay would leap across the frame. The right fix is to rebase the drag at the moment of hand-over.

So the plan is one helper that restarts a one-finger drag from a given pointer index. It records that pointer's id and its current coordinates into `tX`/`tY`. It takes the selected item's current `x`/`y`, or the activity's `centerX`/`centerY` when nothing is selected, as the new origin, and it sets `pinchD` to 0. Touch-down already does this for pointer 0, apart from recording its id, so it calls the helper too. That keeps a single definition of where a drag starts, so touch-down and hand-over cannot drift apart. With the rebase, the example above gives `tX` = 600 and `oX` = 8. A move to 650 yields 8 + 50 / 1000 × 100 = 13, a smooth 5-percent nudge from where the pinch left the item.

For pointer-up I use `getActionIndex()` to tell which finger is leaving. That event still contains the leaving pointer, so `getPointerCount()` counts it. A count of 2 means one finger remains, at index 1 if index 0 lifted and otherwise at index 0, and the drag is rebased onto it. A count above 2 means a pinch continues. The next move measures between indices 0 and 1 of the compacted pointer list, so I store the distance between the two lowest remaining indices. Those are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. The next move then produces a ratio near 1 instead of skipping a frame. A pointer-up with fewer than two pointers should not occur, but that branch keeps the old -1 so nothing new can happen there.

The move branch still drags only when `pinchD` is 0, so the single-finger code needs just one change. It reads coordinates from the tracked pointer through `findPointerIndex(dragPointerId)` instead of the default index. With one pointer down that index is 0 anyway. Tracking the id makes explicit which finger drives the drag and keeps the offset tied to the finger the origin was taken from. If the id is somehow missing from the event, the index falls back to 0, which matches today's behavior. Gesture end and cancel reset the id to -1, next to the existing `savePreferences` and `requestDisallowInterceptTouchEvent(false)`.

Both distance calculations used the same long `Math.hypot` expression over indices 0 and 1. The new pointer-up branch needs it for arbitrary indices. A small static helper taking two indices replaces both copies, and pointer-down and move call it with 0 and 1. Their results stay exactly the same.

I considered another route. Dragging could become incremental, measured from the previous move event instead of from touch-down, and then no rebase would ever be needed. But the existing comment documents that the offset is measured from touch-down, and that design avoids float drift over long drags. Changing it would also alter how `clampToFrame` interacts with dragging, since a clamped item would stop lagging behind the finger. Rebasing at hand-over keeps the absolute-offset model and only redefines where "down" is.

Pointer-down also restores `pendingIdx` when the first touch missed every overlay. That interacts well with the new behavior. Suppose a user taps empty space and then adds a second finger to pinch the previously selected item. When the first finger lifts, the rebase reads `selectedLayerOrNull()`, which is now the restored item, so the remaining finger drags that item. I don't have to special-case it.

With nothing selected and `gameConnected` set, the rebase origin is `centerX`/`centerY`, so hand-over keeps moving the center point. If the pinch scaled nothing because no item was selected, the center is unchanged and the rebase still starts from the finger's true position. Without a selection and without `gameConnected`, dragging does nothing, as before.

Documentation has to follow the behavior. The class comment gains a sentence on the hand-over. The `pinchD` comment no longer promises that -1 blocks dragging until the next touch-down, since that is now only the fallback for an impossible case. The new field gets its own comment. `pinchD` stays a public float with the same meaning for 0 and positive values. The constructor and the `OverlayView(LiveActivity)` signature, which `LiveActivity` uses to create the view, are untouched. Preferences are still written once per gesture at up or cancel.

A test driving synthetic `MotionEvent`s should pin down the core case: down, second pointer down, moves that scale, pointer 0 up, then a move of the remaining pointer. The item must shift by exactly the remaining finger's movement relative to where it rested at hand-over, with no jump. It should also cover lifting index 1 instead of 0, and check that three fingers down with one lifted scales on the very next move with a ratio computed from the two survivors. Finally, after up or cancel a fresh touch-down must behave exactly as today.

A last edge is a finger that lifts and lands again in the same gesture. The landing is a pointer-down, which sets `pinchD` positive and suspends dragging. The next lift rebases again. Each hand-over is therefore self-contained, and no state from earlier in the gesture leaks into the offset.

@@ -11,7 +11,9 @@
  * Touch layer over the preview that draws a frame around the selected overlay, lets one finger
  * drag it and lets two fingers pinch-scale it. Touch-down picks the selection, moves update
  * positions in percent of the view, and gesture end saves preferences. With nothing selected and
- * gameConnected set, one-finger drags move the activity's center point instead.
+ * gameConnected set, one-finger drags move the activity's center point instead. When a finger
+ * lifts mid-gesture, the fingers still down carry on: two or more keep pinching, and a single one
+ * resumes dragging from where it rests.
  */
 public final class OverlayView extends View {
     public final LiveActivity activity;
@@ -23,10 +25,15 @@
     public float oX;
     public float oY;
     /**
-     * 0 allows a one-finger drag, a positive value is the last two-finger distance, and -1 after a
-     * finger lifts blocks dragging until the next touch-down.
+     * 0 allows a one-finger drag and a positive value is the last two-finger distance. When a
+     * finger lifts, it is reset for the fingers still down; -1 only remains as a fallback that
+     * blocks dragging until the next touch-down.
      */
     public float pinchD;
+    /**
+     * Id of the pointer that drives a one-finger drag; -1 when no gesture is in progress.
+     */
+    public int dragPointerId;
     public float tX;
     public float tY;
 
@@ -35,6 +42,7 @@
         // Flag 3 combines anti-aliasing (1) and bitmap filtering (2).
         this.cb = new Paint(3);
         this.pendingIdx = -1;
+        this.dragPointerId = -1;
         this.activity = activity;
     }
 
@@ -83,17 +91,12 @@
                     i--;
                 }
             }
-            this.tX = event.getX();
-            this.tY = event.getY();
-            OverlayItem selected = activity.selectedLayerOrNull();
-            // Drag origin: the item's percent position, or the activity center when nothing is
-            // selected.
-            this.oX = selected != null ? selected.x : activity.centerX;
-            this.oY = selected != null ? selected.y : activity.centerY;
+            // Drag origin: the touching finger and the item's percent position, or the activity
+            // center when nothing is selected.
+            rebaseDrag(event, 0);
             activity.rebuildLayerList();
             // Keeps the parent from taking over the drag; this is released again at gesture end.
             getParent().requestDisallowInterceptTouchEvent(true);
-            this.pinchD = 0.0f;
         } else if (action == 5 && event.getPointerCount() > 1) {
             // A second finger restores the previous selection for pinch scaling
             if (activity.selectedLayer < 0 && this.pendingIdx >= 0) {
@@ -102,12 +105,28 @@
                     activity.rebuildLayerList();
                 }
             }
-            this.pinchD = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            this.pinchD = pinchDistance(event, 0, 1);
         } else if (action == 6) {
-            this.pinchD = -1.0f;
+            // A lifting finger hands the gesture to the ones still down instead of freezing it.
+            // The event still holds the lifting pointer, so the count includes it.
+            int lifted = event.getActionIndex();
+            int count = event.getPointerCount();
+            if (count > 2) {
+                // Two or more fingers remain: the next move measures between its indices 0 and
+                // 1, which are the two lowest indices left once the lifting one is gone.
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                this.pinchD = pinchDistance(event, first, second);
+            } else if (count == 2) {
+                // One finger remains: continue dragging with it from where it rests, so the
+                // overlay does not jump to an offset taken before the pinch.
+                rebaseDrag(event, lifted == 0 ? 1 : 0);
+            } else {
+                this.pinchD = -1.0f;
+            }
         } else if (action == 2) {
             if (event.getPointerCount() > 1) {
-                hypot = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                hypot = pinchDistance(event, 0, 1);
                 float f = this.pinchD;
                 if (f > 0.0f) {
                     // Scale arrives as the ratio between consecutive move events, so a distance
@@ -116,10 +135,15 @@
                 }
                 this.pinchD = hypot;
             } else if (this.pinchD == 0.0f) {
+                // Follow the finger the drag origin was taken from.
+                int index = event.findPointerIndex(this.dragPointerId);
+                if (index < 0) {
+                    index = 0;
+                }
                 OverlayItem selected = activity.selectedLayerOrNull();
-                float w = event.getX() - this.tX;
+                float w = event.getX(index) - this.tX;
                 float width = getWidth();
-                float dy = event.getY() - this.tY;
+                float dy = event.getY(index) - this.tY;
                 float height = getHeight();
                 if (selected != null) {
                     // The offset is measured from touch-down, not from the last move: 100 pixels
@@ -140,7 +164,29 @@
             // Preferences are written once per gesture, not on every move.
             activity.savePreferences();
             getParent().requestDisallowInterceptTouchEvent(false);
+            this.dragPointerId = -1;
         }
         return true;
     }
+
+    /**
+     * Restarts a one-finger drag from the pointer at the given index, taking the current position
+     * of the selected overlay, or the activity center when nothing is selected, as the new origin.
+     */
+    private void rebaseDrag(MotionEvent event, int index) {
+        this.dragPointerId = event.getPointerId(index);
+        this.tX = event.getX(index);
+        this.tY = event.getY(index);
+        OverlayItem selected = activity.selectedLayerOrNull();
+        this.oX = selected != null ? selected.x : activity.centerX;
+        this.oY = selected != null ? selected.y : activity.centerY;
+        this.pinchD = 0.0f;
+    }
+
+    /**
+     * Distance in pixels between the pointers at the two given indices.
+     */
+    private static float pinchDistance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
 }
